The Twitter service always offers the tasks that act on the user's account: sending a tweet, updating a favorite, retweeting and updating a follow. An app that only displays Twitter content has no way to leave them out, short of repeating the whole registration itself, and then it has to keep that list current by hand. Let such an app run a read-only variant of the service in which those four tasks are not available, while signing in, signing out and loading data still work. Apps that ask for nothing special must keep every task they have today.

Registration is currently all or nothing. onRegister adds TASK_SEND_TWEET, TASK_UPDATE_FAVORITE, TASK_RETWEET and TASK_UPDATE_FOLLOW unconditionally, in among the tasks that only load something. TwitterService is a public class, so an app can extend it, but the only handle it gets is onRegister as a whole. Calling the inherited version brings in all four, and skipping it means repeating every other registration. Whether a key can be taken back out of the locator afterwards is not something I want to depend on.

The four belong together because each one changes something other people can see on the account: a post, a favorite, a retweet, a follow. Sign-in and sign-out are different. A read-only app still needs a session, since the loading chains run TwitterAuthUnit before their work unit, and a user who can sign in must be able to sign out. So TASK_TWITTER_SIGNIN and TASK_TWITTER_SIGNOUT stay unconditional, although they sit right next to the tasks I am making optional.

I want the choice to be a protected method, allowsAccountChanges(), that returns true and can be overridden. A constructor argument looks natural at first, but a service class is probably instantiated by the framework without arguments, so nobody would be there to pass it. A setter has a worse problem: registration may already be over when it is called. Splitting the class into a read-only base and a full subclass would also work, but it would move registrations around for existing users with no gain. An overridable method leaves TwitterService itself as the full service and makes the read-only variant a very small subclass.

Timing deserves a sentence in the method's documentation. onRegister is invoked by the superclass, possibly as early as its constructor, and at that point a subclass's own fields are not initialised. An override that returns a boolean field set to true in the subclass could then answer false by accident. The Javadoc therefore says to return a constant and not to rely on fields. I also read the answer once into a local, accountChangesAllowed, and use it for both groups, so an override with an unstable answer cannot produce a service that sends tweets but refuses to retweet.

Take a plain TwitterService first. Today TASK_SEND_TWEET is added with a chain of NetCheckUnit, TwitterAuthUnit and SendTweetUnit; with the new method returning true, the same key gets the same chain at the same point in the sequence. Now take a subclass whose allowsAccountChanges() returns false. Under the present lines that method means nothing and TASK_RETWEET still gets its chain ending in RetweetUnit. Under the new lines neither that key nor the other three reach locator.add, while TASK_TWITTER_SIGNIN still gets its NetCheckUnit and TwitterAuthUnit pair. I keep both conditions where the registrations already stand, and do not gather the four in one block, so the default order does not shift.

What happens when an app asks a read-only service for one of the missing keys is decided by the task framework. It probably fails as any unknown key does, but that still has to be checked before an app leans on it. Registering substitute tasks that report a refusal would need a unit and an error convention of their own, which is more than this need justifies. The comment at the top speaks of registering each task, so it needs a sentence on the exception, and the class Javadoc should say how to obtain the read-only form.

A test can pass a recording locator to onRegister. For the plain class it should pin down that all four keys are present. For a subclass returning false it should find exactly those four absent and every other key unchanged, with sign-in and sign-out named explicitly, since they are the likeliest to be swept up by mistake. A third case, with an override that answers true on the first call and false afterwards, should still end with all four registered.

@@ -3,6 +3,8 @@
  * starts with NetCheckUnit and TwitterAuthUnit, followed by the unit that does the work. The
  * timeline and relation units are reused, with a numeric mode picking the variant. Each
  * registration makes its own unit instances, so no unit object is shared between tasks.
+ * The tasks that change the user's account are registered only when allowsAccountChanges()
+ * returns true, which is the default.
  */
 package com.pelvatix.twitter.jibe;
 
@@ -14,9 +16,25 @@
 import com.pelvatix.twitter.TwitterConstants;
 
 /**
- * This class is used for defining the twitter service.
+ * This class is used for defining the twitter service. By default it registers every task. A
+ * subclass that overrides {@link #allowsAccountChanges()} to return false gets a read-only
+ * service, which can still sign in and load data but cannot tweet, retweet, or change
+ * favorites or follows.
  */
 public class TwitterService extends TaskServiceMultithreaded {
+
+  /**
+   * Tells whether the tasks that change the signed-in user's account are registered. These are
+   * TASK_SEND_TWEET, TASK_UPDATE_FAVORITE, TASK_RETWEET and TASK_UPDATE_FOLLOW.
+   *
+   * <p>The answer is read once, while the tasks are being registered. That can be early in the
+   * life of the service, so an override should return a constant and not rely on its own fields.
+   *
+   * @return true to register them, false for a read-only service.
+   */
+  protected boolean allowsAccountChanges() {
+    return true;
+  }
 
   /**
    * This method is used to register the tasks.
@@ -38,17 +56,23 @@
         new TwitterAuthUnit(), new GetTwitterFavoritesUnit()));
     locator.add(TwitterTaskContract.TASK_GET_TWITTER_DETAIL, new Task(new NetCheckUnit(),
         new TwitterAuthUnit(), new GetTwitterDetailUnit()));
-    locator.add(TwitterTaskContract.TASK_SEND_TWEET, new Task(new NetCheckUnit(),
-        new TwitterAuthUnit(), new SendTweetUnit()));
+    // Tweeting, favoriting, retweeting and following are left out of a read-only service.
+    final boolean accountChangesAllowed = allowsAccountChanges();
+    if (accountChangesAllowed) {
+      locator.add(TwitterTaskContract.TASK_SEND_TWEET, new Task(new NetCheckUnit(),
+          new TwitterAuthUnit(), new SendTweetUnit()));
+    }
     // Sign-in runs only the two checks and has no work unit of its own.
     locator.add(TwitterTaskContract.TASK_TWITTER_SIGNIN, new Task(new NetCheckUnit(),
         new TwitterAuthUnit()));
-    locator.add(TwitterTaskContract.TASK_UPDATE_FAVORITE, new Task(new NetCheckUnit(),
-        new TwitterAuthUnit(), new UpdateFavoriteUnit()));
-    locator.add(TwitterTaskContract.TASK_RETWEET, new Task(new NetCheckUnit(),
-        new TwitterAuthUnit(), new RetweetUnit()));
-    locator.add(TwitterTaskContract.TASK_UPDATE_FOLLOW, new Task(new NetCheckUnit(),
-        new TwitterAuthUnit(), new UpdateFollowUnit()));
+    if (accountChangesAllowed) {
+      locator.add(TwitterTaskContract.TASK_UPDATE_FAVORITE, new Task(new NetCheckUnit(),
+          new TwitterAuthUnit(), new UpdateFavoriteUnit()));
+      locator.add(TwitterTaskContract.TASK_RETWEET, new Task(new NetCheckUnit(),
+          new TwitterAuthUnit(), new RetweetUnit()));
+      locator.add(TwitterTaskContract.TASK_UPDATE_FOLLOW, new Task(new NetCheckUnit(),
+          new TwitterAuthUnit(), new UpdateFollowUnit()));
+    }
     locator.add(TwitterTaskContract.TASK_TWITTER_SIGNOUT, new Task(new TwitterSignOutUnit()));
     //to load user detail
     locator.add(TwitterTaskContract.TASK_GET_TWITTER_USER_DETAIL, new Task(new NetCheckUnit(),
